The splash screen's text and background colours come from the game script as strings. Today only the exact forms Android understands work: "#RRGGBB", "#AARRGGBB" or a few colour names. A script passing a common web-style value such as "#fff", "0x336699" or a bare "336699" makes the app throw on the main thread and crash during startup. The same happens with an empty or mistyped value. Both colour setters should accept the usual hex spellings. A value that still cannot be read should be ignored, leaving the current colour in place, rather than taking the whole app down.

Both `setFontColor` and `bgColor` post a runnable to `m_Handler`, and the handler is bound to the main looper. Inside, each calls `Color.parseColor(color)` directly and hands the int to `MainActivity.mSplashDialog`. The existing comment in `setFontColor` already admits the weakness: an unparseable string makes `parseColor` throw on the main thread and nothing catches it. `bgColor` has the same line with no comment at all. An uncaught exception in a main-looper runnable ends the process, so a typo in a script's colour string kills the game while the splash is still up.

The strings come from JavaScript, and web-minded authors write colours in web notation. `Color.parseColor` treats a leading '#' as hex and accepts only 6 or 8 digits after it. Anything without '#' goes to its small table of colour names. So "#fff" is rejected because it has three digits. "0x336699" and "336699" are looked up as names and rejected. An empty string is worse, because `parseColor` reads `charAt(0)` and throws a `StringIndexOutOfBoundsException`, not an `IllegalArgumentException`. A null throws a `NullPointerException`.

I want one helper that both setters share, so that the two colour entry points cannot drift apart. I'll call it `parseScriptColor` and make it return an `Integer`. A null result means "could not read this", and the caller then simply returns from the runnable without touching the dialog. Returning a boxed null is simpler than throwing and catching in two places. It also avoids inventing a fallback colour that the script never asked for. Keeping the previous colour matches what `setTips` already does on a `JSONException`: it logs and leaves the splash as it was. I follow that by calling `printStackTrace` in the catch, as `setTips` does.

The helper normalises before delegating. It trims the string first. A "0x" or "0X" prefix becomes '#'. A string made only of hex digits and lacking '#' gets '#' put in front. Then "#RGB" shorthand is expanded by doubling each digit, so "#fff" becomes "#ffffff", the same meaning it has in CSS. After that, `Color.parseColor` does the real work, so 6- and 8-digit hex and the named colours behave exactly as they do today. An `IllegalArgumentException` is caught there, and `NumberFormatException` is a subclass of it, which covers odd input such as a lone "#". Empty and null strings are rejected before `parseColor` is ever reached.

I expand only the 3-digit form. A 4-digit shorthand is ambiguous: CSS reads it as RGBA, while Android's 8-digit form is ARGB. Guessing either way would silently give the wrong colour, so a 4-digit string still reaches `parseColor` and is then ignored. The bare-hex rule needs one check. A named colour made up only of the letters a to f would be misread as hex. None of the names `parseColor` knows is spelled that way, so "red", "white" or "aqua" still go through the name lookup unchanged.

Some examples. "#fff" today throws "Unknown color" on the main thread and the app dies. With the helper it becomes "#ffffff" and the text turns opaque white, 0xFFFFFFFF. "0x336699" today throws for the same reason. Now it becomes "#336699" and the background turns that blue. "#FF0000" and "red" give the same int as before, because they pass through untouched. "" and "#12" are now ignored and the colour stays as it was. Today the first crashes with an index error and the second with "Unknown color".

The only visible difference for a caller of the JavaScript API is that these inputs now work or are ignored instead of crashing. Every string that works today maps to the same int as before. The signatures `setFontColor(String)` and `bgColor(String)` stay the same, since the script binding calls them by name. The runnable still dereferences `MainActivity.mSplashDialog` exactly as before. I leave that assumption alone, because the file's header already states the dialog must exist when the runnable runs.

Two comments need mending. The inline comment in `setFontColor` says nothing catches the exception, and that is no longer true, so it has to go. I replace it with a note on the ignore behaviour. The header comment at the top of the file describes each group of methods, so I add one sentence saying the colour setters accept the usual hex forms and ignore unreadable strings. I also extend the `@param color` lines so a script author reading the Javadoc knows which spellings are accepted.

The helper is private and static, placed at the end of the class, and uses only `String` methods, `StringBuilder`, regular expressions through `String.matches`, and the `Color` class the file already imports. No new import is needed. It does not touch `m_Handler` or the dialog, so it is safe to call from inside the posted runnable.

A test should pin down the mapping itself. It needs a local or Robolectric test, probably, since `Color.parseColor` is an Android class. The cases are "#fff" giving 0xFFFFFFFF, "0x336699" and "336699" giving the same value as "#336699", and "  #336699 " being trimmed to that value. "red" and "#80FF0000" must give exactly what `parseColor` gives. "", null, "#", "#12", "#abcd" and "notacolor" must all give null. A second check should confirm that calling `setFontColor` with a bad string leaves the dialog's font colour unchanged.

@@ -3,6 +3,8 @@
  * the UI is only touched on the main thread. Most of them forward to MainActivity.mSplashDialog,
  * which must exist when the runnable runs. getNativeInfo gathers device details and sends them
  * back to JavaScript asynchronously. watchVideo starts the reward-ad flow in ChannelHelper.
+ * setFontColor and bgColor accept the usual hex spellings of a color and ignore strings they
+ * cannot read, leaving the current color in place.
  */
 package game;
 
@@ -42,15 +44,17 @@
 	
 	/**
 	 * 设置启动界面文字颜色
-	 * @param color
+	 * @param color "#RGB", "#RRGGBB", "#AARRGGBB", "0x" or bare hex, or a color name
 	 */
 	public static void setFontColor(final String color) {
 		m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// An unparseable color string makes parseColor throw on the main thread, and
-				// nothing here catches it.
-				int c = Color.parseColor(color);
+				// A color string that cannot be read is ignored, so the font color stays as it was.
+				Integer c = parseScriptColor(color);
+				if (c == null) {
+					return;
+				}
 				MainActivity.mSplashDialog.setFontColor(c);
 			}
 		});
@@ -81,13 +85,17 @@
 	
 	/**
 	 * 设置启动界面背景颜色
-	 * @param color
+	 * @param color "#RGB", "#RRGGBB", "#AARRGGBB", "0x" or bare hex, or a color name
 	 */
 	public static void bgColor(final String color) {
 		m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
-				int c = Color.parseColor(color);
+				// A color string that cannot be read is ignored, so the background stays as it was.
+				Integer c = parseScriptColor(color);
+				if (c == null) {
+					return;
+				}
 				MainActivity.mSplashDialog.setBackgroundColor(c);	
 			}
 		});
@@ -148,4 +156,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a color string sent by the script. Besides what Color.parseColor accepts, it takes
+	 * "0x" prefixed hex, hex without '#', and the "#RGB" shorthand, which is expanded as in CSS.
+	 * @param color
+	 * @return the color, or null when the string cannot be read
+	 */
+	private static Integer parseScriptColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String s = color.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		if (s.startsWith("0x") || s.startsWith("0X")) {
+			s = "#" + s.substring(2);
+		} else if (!s.startsWith("#") && s.matches("[0-9a-fA-F]+")) {
+			s = "#" + s;
+		}
+		if (s.matches("#[0-9a-fA-F]{3}")) {
+			StringBuilder sb = new StringBuilder("#");
+			for (int i = 1; i < s.length(); i++) {
+				char ch = s.charAt(i);
+				sb.append(ch).append(ch);
+			}
+			s = sb.toString();
+		}
+		try {
+			return Color.parseColor(s);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
